The "next reward" listener on the leaderboard shows the rewards for ranks two to four, one per click. The button stays visible while the last reachable reward is on screen, so the user must press it once more, and that click changes nothing except hiding the button. For example, with three rewards the third click is a dead press. The button should disappear as soon as no further reward can be shown. The three near-identical rank branches should also be collapsed, so the rank labels and icons sit in one place and cannot drift apart.

Today `onClick` increments the shared counter and reads the reward at that index only while `rewardData.size() > count.element`. It then switches on the index. Indexes 1, 2 and 3 each have their own branch, and each branch looks up the context, fetches a label string, casts the list entry, fills the title, message and rank text, sets a rank icon and loads the header image when the URL is non-null. Any other index inside the list returns without touching the views. When the index reaches the list size, control falls through to the single `setVisibility(View.INVISIBLE)` at the end.

Each branch ends with `if (count.element <= rewardData.size()) return;`. A branch is only entered when `count.element` is strictly below the size, so this check is always true. Inside the switch, control never reaches the final hide. The button is hidden in only two cases. The first is in the index-3 branch, before its content is filled. The second is on a later click that finds the list exhausted.

That is the defect the user sees. Take a list of size 3, where index 0 is probably the top reward shown by the fragment itself. Click one shows index 1 with the `winner_two` label, and the button stays. Click two shows index 2 with `winner_three`, and the button still stays. Click three increments to 3, fails `3 < 3`, falls through and hides the button. The screen does not change. The user pressed "next" and got nothing. Size 2 is worse: after the first click the only thing left for the button to do is hide itself.

The second problem is the shape of the code. The three branches differ only in the string resource, the drawable and the early hide in the index-3 branch. `winner_two` goes with `icon_rank_two`, `winner_three` with `icon_rank_three`, and `winner_four` with `icon_rank_consolation`. All the rest is copied three times, including the context guard and the header-image fallback. A new rank, or a change to how the header image is loaded, has to be made in three places. The dead `<= size` checks make the control flow look more involved than it is.

I want to turn the switch into a lookup. Two small parallel arrays will hold the labels and icons for indexes 1 to 3, in order, and two constants will name the first and last index that have a rank layout. One private static helper does what each branch did today: it checks the context, reads the label for the slot, casts the entry, fills the texts and icon, and loads the header image only when the original URL is non-null. The helper takes the views as parameters, because `onClick` already copies the fields into locals and runs the Kotlin-style null checks on them. I keep that preamble as it is, so the same `NullPointerException` messages come out.

I also thought about keeping the switch and only adding an early hide in the index-1 and index-2 branches. That would fix the dead click, but the rule would then be copied into two more branches. The duplication would grow instead of shrinking. A map from index to a small record type would also work, but for three fixed entries plain `int[]` arrays indexed by `index - FIRST_RANK_INDEX` are enough. They need no new type and no import, since `R` is already imported.

The new `onClick` reads as three guards and a call. First, if the index is at or beyond the list size, it hides the button and returns, the same as today's fall-through. Second, if the index is below 1 or above 3, it returns untouched. That keeps today's behaviour for an index that is inside the list but has no rank layout, and also for a counter that someone holding the shared ref has pushed negative. Third, if the index is the last rank this listener shows, or if `index + 1 >= rewardData.size()`, it hides the button. Then it renders through the helper.

The hide comes before rendering on purpose. Today the index-3 branch hides the button before it touches the context. If the context is missing, the button is already hidden when the uninitialised-property exception is thrown. Hiding first in every case keeps that ordering for index 3 and applies the same ordering to the new "last entry" case.

The new values for the examples are as follows. With size 3, click one shows index 1 and leaves the button visible, since `2 >= 3` is false. Click two shows index 2, and `3 >= 3` hides the button at once. A third click no longer happens, because the invisible button probably cannot be pressed. With size 2, click one shows index 1 and hides the button. With size 5, clicks show indexes 1, 2 and 3, and the third click hides the button through `index == LAST_RANK_INDEX`, as it does today. With size 1, the first click gives index 1, which is not below the size, so the button is hidden and nothing is shown, as before.

There are a few edge cases. The counter is a `Ref.IntRef` that can be shared, so another holder could move it. Every path that reads the list still checks the index against the size first, so no path can go out of bounds. Index 0 is still never rendered here. The `"rewardData[count]"` text in the not-null check stays the same, so any error that mentions it reads as before.

The fragment builds this listener through the public constructor with the counter, the list and the six views. The constructor and the public fields keep their names and types, so that call still compiles and behaves the same. The one visible change for the fragment is that the button can now become invisible one click earlier. If the fragment decides the button's initial visibility from the list size, which is probably the case, nothing there needs adjusting. If it relies on the button staying visible after the second-to-last reward, that still has to be checked.

The comments need updating as well. The remark that size 3 hides the button on the third click becomes false and is rewritten to say the second click hides it. The "reached once the counter has passed the end" comment moves with the early-return guard. The header-image comment and the context comment move into the helper, where they stay true. I also add one sentence to the class documentation about when the button disappears.

A test should fix the visibility and content after each click for list sizes 1, 2, 3 and 5. For each rendered index it should check that the rank label and icon pair up as before: two with `icon_rank_two`, three with `icon_rank_three`, four with `icon_rank_consolation`. It should check that a null original URL leaves the header image alone. It should check that, with a missing context, the button is hidden before the exception when the index is the last one. Finally, with a shared counter set to 4 and a list of size 6, a click should change nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Each click moves one step through rewardData and shows the reward for rank two, three or four.
+ * The next button is hidden as soon as the reward on screen is the last one a click could reach,
+ * so no click is spent only on hiding it.
  * The counter is a shared IntRef, so the position survives between clicks and is seen by anyone
  * holding the same ref.
  */
@@ -31,6 +33,12 @@
     public final AppCompatImageView winnerRankImage;
     public final AppCompatImageView imageViewHeaderImage;
     public final AppCompatTextView textViewNextPrice;
+
+    private static final int FIRST_RANK_INDEX = 1;
+    private static final int LAST_RANK_INDEX = 3;
+    // Rank label and rank icon for indexes FIRST_RANK_INDEX to LAST_RANK_INDEX, in that order.
+    private static final int[] RANK_LABELS = {R.string.winner_two, R.string.winner_three, R.string.winner_four};
+    private static final int[] RANK_ICONS = {R.drawable.icon_rank_two, R.drawable.icon_rank_three, R.drawable.icon_rank_consolation};
 
     public RewardRankClickListener(Ref.IntRef count, ArrayList rewardData, AppCompatTextView textViewTitle, AppCompatTextView textViewMessage, AppCompatTextView winnerRankText, AppCompatImageView winnerRankImage, AppCompatImageView imageViewHeaderImage, AppCompatTextView textViewNextPrice) {
         this.counter = count;
@@ -64,92 +72,54 @@
         // The counter is incremented before it is read. Starting from 0, the first click shows
         // index 1.
         count.element++;
-        // Only indexes below the list size are read. When the list runs out, the code falls
-        // through and hides the next button. With size 3, clicks show indexes 1 and 2, and the
-        // third click hides the button.
-        if (rewardData.size() > count.element) {
-            int count2 = count.element;
-            // Only indexes 1 to 3 have a rank layout. A higher index that is still inside the list
-            // returns with nothing changed.
-            if (count2 != 1) {
-                if (count2 != 2) {
-                    if (count2 != 3) {
-                        return;
-                    }
-                    // Index 3 is the last rank this listener shows, so the next button is hidden
-                    // before its content is filled in.
-                    textViewNextPrice.setVisibility(View.INVISIBLE);
-                    Context context = Controller.getInstance().context;
-                    // Controller's context must have been set, otherwise this throws
-                    // UninitializedPropertyAccessException.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String str = ResourceHelper.getString(context, R.string.winner_four, "Controller.getInstance()…t.resources.getString(id)");
-                    Object obj = rewardData.get(count.element);
-                    Intrinsics.checkNotNullExpressionValue(obj, "rewardData[count]");
-                    RewardsDetails.RewardData rewardData2 = (RewardsDetails.RewardData) obj;
-                    textViewTitle.setText(rewardData2.getRewardProduct().getProductName());
-                    textViewMessage.setText(rewardData2.getRewardProduct().getProductDescription());
-                    winnerRankText.setText(str);
-                    winnerRankImage.setImageResource(R.drawable.icon_rank_consolation);
-                    // The header image is replaced only when the original URL is non-null.
-                    // Otherwise the previous reward's image stays on screen.
-                    String originalUrl = rewardData2.getRewardProduct().getProductImages().getOriginal();
-                    if (originalUrl != null) {
-                        UiHelper.instance.loadImageScaled(originalUrl, imageViewHeaderImage, ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (count.element <= rewardData.size()) {
-                        return;
-                    }
-                } else {
-                    Context context2 = Controller.getInstance().context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String str2 = ResourceHelper.getString(context2, R.string.winner_three, "Controller.getInstance()…t.resources.getString(id)");
-                    Object obj2 = rewardData.get(count.element);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "rewardData[count]");
-                    RewardsDetails.RewardData rewardData3 = (RewardsDetails.RewardData) obj2;
-                    textViewTitle.setText(rewardData3.getRewardProduct().getProductName());
-                    textViewMessage.setText(rewardData3.getRewardProduct().getProductDescription());
-                    winnerRankText.setText(str2);
-                    winnerRankImage.setImageResource(R.drawable.icon_rank_three);
-                    String originalUrl2 = rewardData3.getRewardProduct().getProductImages().getOriginal();
-                    if (originalUrl2 != null) {
-                        UiHelper.instance.loadImageScaled(originalUrl2, imageViewHeaderImage, ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (count.element <= rewardData.size()) {
-                        return;
-                    }
-                }
-            } else {
-                Context context3 = Controller.getInstance().context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String str3 = ResourceHelper.getString(context3, R.string.winner_two, "Controller.getInstance()…t.resources.getString(id)");
-                Object obj3 = rewardData.get(count.element);
-                Intrinsics.checkNotNullExpressionValue(obj3, "rewardData[count]");
-                RewardsDetails.RewardData rewardData4 = (RewardsDetails.RewardData) obj3;
-                textViewTitle.setText(rewardData4.getRewardProduct().getProductName());
-                textViewMessage.setText(rewardData4.getRewardProduct().getProductDescription());
-                winnerRankText.setText(str3);
-                winnerRankImage.setImageResource(R.drawable.icon_rank_two);
-                String originalUrl3 = rewardData4.getRewardProduct().getProductImages().getOriginal();
-                if (originalUrl3 != null) {
-                    UiHelper.instance.loadImageScaled(originalUrl3, imageViewHeaderImage, ImageView.ScaleType.FIT_CENTER);
-                }
-                if (count.element <= rewardData.size()) {
-                    return;
-                }
-            }
+        int index = count.element;
+        // Only indexes below the list size are read. Once the counter has passed the end of the
+        // list there is nothing further to show, so the next button is hidden.
+        if (index >= rewardData.size()) {
+            textViewNextPrice.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Reached once the counter has passed the end of the list, leaving nothing further to
-        // show.
-        textViewNextPrice.setVisibility(View.INVISIBLE);
+        // Only indexes 1 to 3 have a rank layout. A higher index that is still inside the list
+        // returns with nothing changed.
+        if (index < FIRST_RANK_INDEX || index > LAST_RANK_INDEX) {
+            return;
+        }
+        // The next button is hidden before the content is filled in as soon as the reward shown
+        // is the last one a further click could reach: either the last rank this listener shows
+        // or the last entry of the list. With size 3, clicks show indexes 1 and 2, and the second
+        // click hides the button.
+        if (index == LAST_RANK_INDEX || index + 1 >= rewardData.size()) {
+            textViewNextPrice.setVisibility(View.INVISIBLE);
+        }
+        showReward(index, rewardData, textViewTitle, textViewMessage, winnerRankText, winnerRankImage, imageViewHeaderImage);
+    }
+
+    /**
+     * Fills the reward layout with the entry at the given index, using the rank label and rank
+     * icon that belong to that position.
+     */
+    private static void showReward(int index, ArrayList rewardData, AppCompatTextView textViewTitle, AppCompatTextView textViewMessage, AppCompatTextView winnerRankText, AppCompatImageView winnerRankImage, AppCompatImageView imageViewHeaderImage) {
+        Context context = Controller.getInstance().context;
+        // Controller's context must have been set, otherwise this throws
+        // UninitializedPropertyAccessException.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        int slot = index - FIRST_RANK_INDEX;
+        String rankLabel = ResourceHelper.getString(context, RANK_LABELS[slot], "Controller.getInstance()…t.resources.getString(id)");
+        Object obj = rewardData.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "rewardData[count]");
+        RewardsDetails.RewardData reward = (RewardsDetails.RewardData) obj;
+        textViewTitle.setText(reward.getRewardProduct().getProductName());
+        textViewMessage.setText(reward.getRewardProduct().getProductDescription());
+        winnerRankText.setText(rankLabel);
+        winnerRankImage.setImageResource(RANK_ICONS[slot]);
+        // The header image is replaced only when the original URL is non-null.
+        // Otherwise the previous reward's image stays on screen.
+        String originalUrl = reward.getRewardProduct().getProductImages().getOriginal();
+        if (originalUrl != null) {
+            UiHelper.instance.loadImageScaled(originalUrl, imageViewHeaderImage, ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
